Echo parameters for the CRN list request can only be set through a static, class-wide queue that whichever send comes next consumes. When two screens or flows prepare requests at the same time, one caller's echo values can ride along on another caller's request and never come back to the caller that set them. Callers need to attach echo parameters to one particular request object, so that they travel with that request alone and are attached each time it is sent. The existing queue must keep working exactly as today for code that relies on it.

Today the class keeps a single `private static JSONObject echoParams`. `addEchoParam` creates it on demand and puts a key into it. The JSONObject overload of `sendRequest` checks whether it is non-null, passes it to `request.setEchoObject` and then sets it back to null. The javadoc on the field admits the problem: the queue is shared by every caller of the class and the next send consumes it, whichever caller makes that send.

That is the weakness I want to fix. Echo values exist so a caller can recognise its own response in the `ResponseListener`. A static queue only works if one caller adds values and then sends at once, with nothing in between. If flow A queues {"screen":"A"} and flow B sends first, B's request carries "screen":"A" and A's later request carries nothing. Nothing in the class lets a caller tie echo values to the request it actually sends.

The natural home for per-request values is the request object itself. The object overload of `sendRequest` already receives a `LoginGetCRNListServiceRequest`, so an instance field there can hold that object's own echo parameters and go along with the payload. I add a `requestEchoParams` field and an instance method `putEchoParam(key, value)` that mirrors the static `addEchoParam`: it creates the JSONObject on demand, puts the value, and prints the stack trace on a JSONException. It returns `this` so a caller can chain `setCRN` or another `putEchoParam` after it. I cannot call it `addEchoParam`, because a static method with the same signature already exists and other code may call it, so that name stays as it is.

I do not put the echo values into `toJSONObject`. That method produces the service payload, which has a single "CRN" key. Mixing echo keys into it would change what the server receives. `fromJSON` likewise only reads "CRN". The echo values travel beside the payload through `setEchoObject`, as today.

To get the instance values to the place that builds the `ServiceRequest`, I add a four-argument overload `sendRequest(JSONObject obj, JSONObject requestEcho, Context, ResponseListener)`. It becomes the one place that creates the `ServiceRequest`, attaches echo data, sets the response class and route, and calls `DataManager`. The existing three-argument JSONObject overload keeps its signature and its `throws JSONException` and now delegates with a null `requestEcho`. The deprecated String overload still goes through the three-argument overload, so its behaviour does not change. The object overload passes `obj.requestEchoParams` straight to the new overload. Its comment about `toJSONObject` throwing stays true, because serialisation still happens before any send.

The other option the code suggests is to keep one static queue but key it by caller, or to snapshot it into the object when `addEchoParam` is called. Both keep a global that any send can reach, and neither helps code that builds a request object and sends it later. Keeping the values on the instance is simpler and covers every case where the object overload is used.

The static queue must keep working for existing callers, so the new send still takes `echoParams` and clears it exactly once per send. This happens whether or not the request has its own values, just as the old code consumed it on any send. When both sources have values, I merge them into a fresh JSONObject. Queued keys go in first and the request's keys after, so on a clash the request's own value wins. That is deliberate: the value a caller put on the object it is sending is the more specific one. When the request has nothing of its own (null or empty), `mergeEchoParams` returns the queued object itself. The send then passes the very same JSONObject to `setEchoObject` as before, including the odd case of an empty queued object left behind by `addEchoParam(key, null)`. When neither side has anything, it returns null and `setEchoObject` is not called, which matches today's null check.

Two examples. Under the present lines, suppose `addEchoParam("screen", "A")` runs and then another caller calls `sendRequest(obj, ctx, l)` with CRN "123". That request goes out with payload {"CRN":"123"} and echo {"screen":"A"}. Under the new lines the same calls give the same result. But if that second caller has done `obj.putEchoParam("screen", "B")`, its request carries {"screen":"B"}, and the queue is still cleared as before. If the caller instead put {"tag":"x"}, the echo is {"screen":"A","tag":"x"}. A caller who only uses the instance method never has its values taken by someone else's send.

The merge copies entries through a small `copyInto` helper that walks `keys()` and uses `opt`. That needs `java.util.Iterator` imported, and `keys()` on the JSON library used here already yields an `Iterator<String>`. When the request has its own values, the merged object is always a new copy. If the caller later changes its request object, for example to send it again with another value, an earlier `ServiceRequest` that probably still holds its echo object until the response arrives is not affected. For the same reason, `getEchoParams` returns a copy of the instance values, or null if none were put, so inspecting them cannot change what a send attaches.

Instance values are not consumed by a send. They stay on the object and are attached again every time that object is sent. This fits the idea that they belong to the request, and I document it on `putEchoParam`. As with `addEchoParam`, a null value goes through `JSONObject.put` with null and so removes the key. That gives callers a way to drop a single instance value without a separate remove method.

One more gap follows from the same problem. A caller that queued values and then decided not to send has no way to drop them all at once and stop them leaking into the next send, whoever makes it. I add a static `clearQueuedEchoParams()` that simply sets the queue to null. It touches nothing else, and it is named after the queue so it is not confused with the instance values.

Edge cases. A JSONException while merging is practically impossible, since only Strings and values already stored in a JSONObject are copied, but the four-argument overload declares it like the old one did. The queue is read and cleared before the merge, so in that unlikely case the queued values are lost rather than reused by a later send. That matches their consume-once nature. Calls such as `sendRequest(null, ctx, l)` were already ambiguous among the three three-argument overloads, and the new four-argument overload adds no new ambiguity for three-argument calls.

Comments have to follow the code. The header describing how the overloads delegate and where echo parameters come from needs rewriting, because the object overload no longer goes through the three-argument JSONObject overload. The field javadoc for the static queue gets a pointer to the per-object alternative.

A test should pin down a few things. A request sent with only queued values gets exactly the queued object, and the queue is null afterwards. A request with instance values and an empty queue gets a copy equal to its own values. On a key clash the instance value wins, while keys that do not clash are kept from both sides. Sending the same object twice attaches its instance values both times. Finally, `clearQueuedEchoParams` stops queued values from reaching the next send.

@@ -1,10 +1,11 @@
 /*
  * Sends the Login/GetCRNListService call carrying a single CRN and names
  * LoginGetCRNListServiceResponse as the type the reply is parsed into. The object overload and the
- * deprecated String overload serialize through toJSONObject and delegate to the JSONObject
- * overload. That overload attaches any queued echo parameters, sets the route constants and passes
- * the request to DataManager. Echo parameters form a static, class-wide queue that the next send
- * consumes.
+ * deprecated String overload serialize through toJSONObject; the object overload also hands over
+ * the echo parameters held by that instance. All overloads end in one send that attaches the echo
+ * parameters, sets the route constants and passes the request to DataManager. Echo parameters come
+ * from two places: a static, class-wide queue that the next send consumes, and parameters put on a
+ * request object, which travel with that object only and win over queued ones with the same key.
  */
 package com.brivibex.kmb.model.logingetcrnlistservice;
 
@@ -19,14 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LoginGetCRNListServiceRequest implements MSFReqModel, MSFResModel
 {
 
     private String CRN;
 
     /**
+     * Echo parameters owned by this request object. Attached every time this object is sent and
+     * never consumed by other callers' sends.
+     */
+    private JSONObject requestEchoParams = null;
+
+    /**
      * Shared by every caller of this class and consumed by the next send, whichever caller makes
-     * it.
+     * it. Use putEchoParam on a request object for values that must stay with that request.
      */
     private static JSONObject echoParams = null;
 
@@ -47,6 +56,52 @@
     }
 
     /**
+     * clearQueuedEchoParams
+     * Drops anything queued with addEchoParam that no send has consumed yet.
+     */
+    public static void clearQueuedEchoParams() {
+        echoParams = null;
+    }
+
+    /**
+     * putEchoParam
+     * Echo parameter that belongs to this request object only. It is not part of the CRN payload,
+     * is not consumed by other callers' sends and is attached again each time this object is sent.
+     * A null value removes the key.
+     * @param key
+     * @param value
+     * @return this request, for chaining
+     */
+    public LoginGetCRNListServiceRequest putEchoParam(String key, String value) {
+        try {
+            if (requestEchoParams == null) {
+                requestEchoParams = new JSONObject();
+            }
+            requestEchoParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * getEchoParams
+     * @return a copy of this object's echo parameters, or null if none were put
+     */
+    public JSONObject getEchoParams() {
+        if (requestEchoParams == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            copyInto(requestEchoParams, copy);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
+
+    /**
      * sendRequest
      * @param obj
      */
@@ -56,7 +111,7 @@
         try {
             // If toJSONObject throws, the stack trace is printed and nothing is sent or passed to
             // the listener.
-            sendRequest(obj.toJSONObject(), contex, listener);
+            sendRequest(obj.toJSONObject(), obj.requestEchoParams, contex, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,14 +142,51 @@
      * @throws JSONException
      */
     public static void sendRequest(JSONObject obj, Context context, ResponseListener listener) throws JSONException {
+        sendRequest(obj, null, context, listener);
+    }
+
+    /**
+     * sendRequest
+     * @param obj
+     * @param requestEcho echo parameters for this send only, may be null
+     * @param context
+     * @throws JSONException
+     */
+    public static void sendRequest(JSONObject obj, JSONObject requestEcho, Context context, ResponseListener listener) throws JSONException {
         ServiceRequest request = new ServiceRequest(context, obj);
-        if (echoParams != null) {
-            request.setEchoObject(echoParams);
-            echoParams = null;
+        JSONObject queued = echoParams;
+        echoParams = null;
+        JSONObject echo = mergeEchoParams(queued, requestEcho);
+        if (echo != null) {
+            request.setEchoObject(echo);
         }
         request.setResponseClass(LoginGetCRNListServiceResponse.class);
         request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
         DataManager.getInstance(context).sendRequest(request, listener);
+    }
+
+    /**
+     * Combines the class-wide queue with the echo parameters of one request. Keys from the request
+     * win over queued keys of the same name. Returns null when neither side has anything to echo.
+     */
+    private static JSONObject mergeEchoParams(JSONObject queued, JSONObject own) throws JSONException {
+        if (own == null || own.length() == 0) {
+            return queued;
+        }
+        JSONObject merged = new JSONObject();
+        if (queued != null) {
+            copyInto(queued, merged);
+        }
+        copyInto(own, merged);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
     }
 
    /**service controller end-points */
